On the second page of job posting, pressing Enter in the custom industry or working-days field can create a chip that says nothing. An entry of only hyphens or slashes, such as "-", is accepted. Several spaces between two words are also kept as typed on the chip. The two fields disagree as well: a stray tab after the text gets an industry rejected but working days accepted.

Both fields should follow one rule. An entry needs at least one letter or digit, whitespace around it never matters, and repeated spaces show as one. The permitted characters stay the same.

Each branch of onKey does its own validation when Enter is released. Both test that the trimmed text is not empty, and both match against `^[A-Za-z0-9 /-]*`. That pattern only says which characters may occur. It never asks for a letter or digit, so an entry made of punctuation alone passes. The length test does not help, because trimming takes off whitespace and leaves hyphens and slashes in place.

With "-" in the industry field, the trimmed length is 1 and the pattern matches, so addCustomIndustryChip receives "-". The working-days branch does the same through addCustomWorkingDaysChip. Such a chip tells a candidate nothing, and the recruiter gets no hint that the entry was useless. Under the new rule "-" yields no chip text, so the industry field calls showTypeOfSalesError(true) and the working-days field calls updateDaysLabel(true), which are the errors these branches already show for bad input.

The second problem is that the branches have drifted apart. Working days trims once and matches the trimmed string, while industry checks the trimmed length but matches the raw text. Take "Retail" followed by a tab: the trimmed length is 6, yet the raw text contains a tab, which is outside the character class, so the industry is refused. The same content in the working-days field is trimmed first and accepted. A newline at the end would behave the same way. The new code trims before matching in both cases, so the industry chip becomes "Retail".

I could add a letter-or-digit condition to each of the two if statements, but duplicated validation is how this difference arose. A single private function, chipTextOf, that takes the field's text and returns either the finished chip text or null is the better fit. Each branch then has one null check, keeps its own error call, and passes on exactly the string that was validated. Kotlin smart-casts the local value to a non-null String after the early return, so the calls that add the chips need no assertion.

The requirement fits in one pattern: `[ /-]*[A-Za-z0-9][A-Za-z0-9 /-]*`. It permits leading punctuation, then demands one letter or digit, then permits the old set. An empty string cannot match, so the separate length test becomes unnecessary. Since the leading class and the required character have nothing in common, the match has only one way to split the text and cannot backtrack badly. Anything with a letter or digit that passes today, including "Mon-Fri" or "24/7", still passes, and "Mon,Fri" still fails because of the comma.

For spacing, "Real   Estate" with three spaces currently reaches the chip unchanged. I collapse runs of two or more spaces to one after trimming, which gives "Real Estate". I limit this to the space character on purpose: a tab in the middle of an entry is rejected today in both fields, and turning it into a space would quietly widen what is permitted. Whether the functions that add the chips compare the new text with existing options still has to be checked, but uniform spacing should only make such a comparison more reliable.

PostJobPageTwo creates the listener with kind 0 for the industry and kind 1 for the working days, so the constructor and the meaning of kind must stay as they are. The key handling also stays: bad input still consumes the key. The class comment needs to state the shared rule, and the remark that working days is trimmed unlike kind 0 stops being true, so it has to go.

Tests should run the same inputs through both kinds: an empty field, only spaces, "-", "/ /", "Mon,Fri", a value with a trailing tab, and a value with repeated inner spaces. The first five should show the field's error and add no chip. The last two should add exactly one chip with the cleaned text. A tab between two words is worth pinning down as rejected, since that is the boundary of the space handling.

@@ -1,6 +1,8 @@
 /*
  * Handles the Enter key on one of two PostJobPageTwo fields: kind 0 is the custom industry field,
- * any other kind the working-days field. On Enter key-up the trimmed text is validated. Bad input
+ * any other kind the working-days field. On Enter key-up both fields follow the same rule: the
+ * trimmed text needs at least one letter or digit, and besides those it may only hold spaces,
+ * slashes and hyphens. Repeated spaces inside the text are shortened to one. Bad input
  * shows the fragment's error and consumes the key, while good input becomes a custom chip built
  * with the options from data and the keyboard is hidden. data must be a PriorExperienceTypeField
  * for kind 0 and a WorkingDaysField otherwise, or the cast throws.
@@ -28,18 +30,15 @@
                 // with the Enter code throws here.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event!!.action == KeyEvent.ACTION_UP) {
                     val b = fragment.binding
-                    // The length is checked after trimming, and matches() needs the whole text to
-                    // be letters, digits, spaces, slashes or hyphens.
-                    if (b.etIndustry.text.trim().length <= 0 ||
-                        !b.etIndustry.text.matches(Regex("^[A-Za-z0-9 /-]*"))
-                    ) {
+                    val text = chipTextOf(b.etIndustry.text)
+                    if (text == null) {
                         fragment.showTypeOfSalesError(true)
                         return true
                     }
                     fragment.addCustomIndustryChip(
                         true,
                         (data as PriorExperienceTypeField).options,
-                        b.etIndustry.text.trim().toString()
+                        text
                     )
                     EditTextUtils.hideKeyboard(b.etIndustry)
                     return true
@@ -48,10 +47,10 @@
             else -> {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event!!.action == KeyEvent.ACTION_UP) {
                     val b = fragment.binding
-                    val text = b.etWorkingDays.text.trim().toString()
-                    // Unlike kind 0, the text is trimmed once and reused. For example, "Mon-Fri"
-                    // passes while "Mon,Fri" fails, since a comma is outside the character class.
-                    if (text.length <= 0 || !(text.matches(Regex("^[A-Za-z0-9 /-]*")))) {
+                    // For example, "Mon-Fri" passes while "Mon,Fri" fails, since a comma is outside
+                    // the character class, and "-" fails because it has no letter or digit.
+                    val text = chipTextOf(b.etWorkingDays.text)
+                    if (text == null) {
                         fragment.updateDaysLabel(true)
                         return true
                     }
@@ -68,4 +67,20 @@
         // False lets other keys and Enter key-down reach the field's default handling.
         return false
     }
+
+    /*
+     * Returns the text for the custom chip, or null when the field's content is not acceptable.
+     * Trimming comes first, so whitespace around the entry never causes an error. Only repeated
+     * spaces are shortened; a tab or line break inside the entry is still rejected.
+     */
+    private fun chipTextOf(raw: CharSequence): String? {
+        val text = raw.trim().replace(REPEATED_SPACES, " ")
+        return if (text.matches(VALID_ENTRY)) text else null
+    }
+
+    private companion object {
+        // The middle class demands one letter or digit, so empty text and bare punctuation fail.
+        val VALID_ENTRY = Regex("[ /-]*[A-Za-z0-9][A-Za-z0-9 /-]*")
+        val REPEATED_SPACES = Regex(" {2,}")
+    }
 }
